The active challenges list appears in whatever order the load delivers it, so challenges created by admin can sit between or above the reader's own. Readers then have to hunt for the ones that are really theirs. Challenges not created by admin should come first and the admin ones after them, with the delivered order otherwise kept within each group.

Today onLoaded takes the list it is given, stores it in the challenges field as it stands and passes that same list to the adapter. Nothing between the load and the screen looks at who created a challenge, so the order on screen is simply the order of delivery. Each Challenge already answers isCreatedByAdmin(), which is all the information the grouping needs, so neither the request nor the view has to change.

The right moment is before the field is assigned. The presenter keeps its list and shares it with the adapter, so if only the adapter received a reordered list, the two would hold different objects in different orders. By storing the reordered list in the field and leaving the setChallenges call as it is, I keep one list serving both. The constructor stays untouched, so the fragment that creates this presenter with itself as the view goes on as before; what it will notice is the new order.

I considered sorting the incoming list in place with a comparator on the admin flag. A stable sort would give the right order, but it would rearrange a list that the caller passed in, and a comparator over a yes/no value is easy to read backwards. Walking the list once and splitting it into two groups says plainly what is meant, keeps the delivered order inside each group without relying on a sort's stability, and leaves the incoming list alone. The price is a second small list for the admin challenges, which hardly matters for a list of active challenges.

Take a load that delivers A (admin), B (not admin), C (admin), D (not admin). Under the present lines the field and the adapter get A, B, C, D. Under the new ones they get B, D, A, C. If the load delivers only admin challenges, say A and C, the first group stays empty and the result is A, C as before. An empty load gives an empty list, and since no challenge is dropped or duplicated, the size never changes, so the empty state that follows the size comes out the same.

A test should call onLoaded with the mixed list above and check that the adapter receives B, D, A, C, which pins both the grouping and the order within each group. It should also cover an all-admin list and an empty one, and check that the list passed in still has its first order afterwards. Two comments need attention as well: the file header describes how the list is kept, so it should mention the grouping, and the new helper should state that the order within each group is preserved, because that is the part a later rewrite could most easily lose.

@@ -5,9 +5,12 @@
  * isAllCreatedByAdmin and removeChallenge need a finished load. Deleting takes two steps: the
  * adapter's remove action reaches onRemove, which asks the view to confirm, and then
  * deleteChallenge calls the API and, on success, hands the challenge to view.removeChallenge.
+ * Each loaded list is regrouped before it is shared with the adapter: challenges created by admin
+ * come after all the others.
  */
 package velvitro.reader.challenge.presenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import velvitro.reader.challenge.model.ChallengeCallbacks;
@@ -106,9 +109,28 @@
     }
   }
 
+  /**
+   * Returns a new list with the challenges created by admin moved behind all the others. Within
+   * each of the two groups the loaded order is kept, and the given list is not modified.
+   */
+  private static List<Challenge> withAdminChallengesLast(List<Challenge> loaded) {
+    List<Challenge> ordered = new ArrayList<>(loaded.size());
+    List<Challenge> createdByAdmin = new ArrayList<>();
+    for (Challenge challenge : loaded) {
+      if (challenge.isCreatedByAdmin()) {
+        createdByAdmin.add(challenge);
+      } else {
+        ordered.add(challenge);
+      }
+    }
+    ordered.addAll(createdByAdmin);
+    return ordered;
+  }
+
   @Override public void onLoaded(List<Challenge> challenges) {
     this.view.hideLoading();
-    this.challenges = challenges;
+    // The field and the adapter must get the same regrouped list.
+    this.challenges = withAdminChallengesLast(challenges);
     this.adapter.setChallenges(this.challenges);
     // The empty state follows the size of the loaded list, and reloadList runs only after the
     // adapter has the new data.
